When notifications are on, the settings screen draws three switch rows for sound, vibration and light. Each row repeats the same two dozen lines by hand: the padded full-width modifier, the row measure policy, the three composer.F reads, the layout-node guard and creation, and the four g0 setter calls. Only the variable names differ. Any change to how a setting row is laid out has to be made in three places and kept identical. The rows should share one definition of that setup, and the calls made while composing must stay exactly the same in order and arguments.

The TRUE branch of W draws three setting rows in a row. Each one starts the same way. It builds a modifier from q.c1_2.c(modifier) padded through a1.b_2.G with 3 and 10. It calls composer.f(693286680) and builds a row policy with q.w0_2.a from q.a_2.a and centerVertically. Then it calls composer.f(-1323940314) and reads density, layout direction and view configuration through composer.F. It materializes the modifier with h1.p_2.a, runs the composer.D() guard that ends in u4.a_2.W() and throw null, and then calls v(). After that comes the n()/g()/p() choice, then B(), the four u4.a_2.g0 setters, and finally j(). The sound row is 29 lines up to j(), and the vibrate and light rows are 24 each. Once the padding comment, the padding locals, fillWidth and startArrangement are set aside, every line is the same across the three rows apart from the local names.

The duplication exists because each row was written out as one long straight sequence. Nothing in the setup depends on which setting the row is for. The label resource, the holder and the handler class are all used only after the row node is opened. The real differences begin after j(). The sound row then calls a6.k_2.c, while the vibrate and light rows call S and f(2058660585), and each row has its own string, holder and SetFlagAction class. That makes j() the natural boundary. Everything before it can be shared, and everything after it stays where it is.

I add one private static method, openSettingRow, that takes the composer and the base modifier. It does the whole opening sequence and returns the k0.a_2 that h1.p_2.a produced. Each row then becomes a single line that assigns soundRowMaterialized, vibrateRowMaterialized or lightRowMaterialized from that method. The line after it is untouched: a6.k_2.c for sound, and S followed by f(2058660585) for the other two. The method has to make the same calls in the same order. It computes the padded modifier before f(693286680) and builds the policy between f(693286680) and f(-1323940314), just as the inline code does now.

I considered a bigger helper that draws a whole setting row, including the label, the spacer, the s0_2.a switch and the closing z()/A()/z()/z()/r_2.a calls. It would need a way to make SetFlagAction, SetFlagAction2 or SetFlagAction3 only when E returns true or h returns the sentinel. That means a small factory interface or a switch on an index. It would also have to handle the sound row starting its content through a6.k_2.c instead of S and f(2058660585). I would have to either force one form on all three rows or carry a flag that keeps the odd one. I cannot be sure that a6.k_2.c does exactly what S plus f does, so folding that difference away could change what gets composed. Stopping at j() avoids the question.

A more general helper for every nested layout node in W, covering the disabled row and the inner column too, is another option. The inner column uses q.g_2.a with centerHorizontally and a different group key, so the helper would need the policy and the key as parameters. The disabled row sits in the other branch and is built only once, and it is not part of the triple that drifts. I keep the helper to the repeated setting row, where all three copies share the same padding, arrangement and alignment. Because of that, the padding and alignment can be fixed inside the helper rather than passed in.

Inside the helper I read the static fields directly: androidx.compose.ui.platform.j1_2.e_4, k_3 and p_3 for the F reads, j1.g_2.a_2.b_4 for the node factory, and j1.g_2.a_2.e_4, d_4, f and g for the setters. These are the same fields that W copies into localDensity, nodeFactory, setMeasurePolicy and the rest, so the values passed to composer.F, composer.g and u4.a_2.g0 do not change. W already runs j1.g_2.k.getClass() before any row is drawn, so the helper never runs earlier than that call. The alignment becomes p0.a_2.a_3.f, which is the same field centerVertically holds, and the arrangement becomes q.a_2.a, which is what startArrangement held.

I take the modifier parameter as p0.f_2.a_2, the same type as the local in W. q.c1_2.c is already called with exactly that value, so no conversion is assumed. The paddings become the literals 3 and 10 inside the call to a1.b_2.G, written the same way the disabled row already writes them. Before, they were float locals named horizontalPadding and verticalPadding.

Once the rows call the helper, several locals in the TRUE branch have no more readers: fillWidth, horizontalPadding, verticalPadding, startArrangement, the three padded row modifiers, the three row policies and the nine per-row F results. They go, along with the comment saying 3 and 10 are shared by the three rows. That fact moves into a short comment above the first call and into the helper's doc. centerVertically still stays in W, because the disabled row passes it to q.w0_2.a. The a_2$h import stays as well, because topArrangement still uses it.

Three existing comments become wrong and need to be fixed. The comment above localDensity says every nested layout below reads those keys again through composer.F. After the change, only the disabled row and its inner column do, and the setting rows read the same fields inside openSettingRow. The comment above setMeasurePolicy says the rows and the inner column in both branches pass those locals to g0, which now holds only for the FALSE branch. The guard comment says the same guard comes before each layout node "in this method". For the setting rows the guard now sits in the helper, so it should say "in this class".

Take drawIndex = Boolean.TRUE with soundOn holding true. Today the sound row calls a1.b_2.G(q.c1_2.c(modifier), 3f, 10f), then f(693286680), q.w0_2.a(q.a_2.a, p0.a_2.a_3.f, composer), f(-1323940314), three F reads, h1.p_2.a, the D() check, v(), then g or p depending on n(), B(), four g0 calls and j(). After that come a6.k_2.c, the str_notify1 label and the switch with checked = true. With the helper, the composer receives that same sequence, because every call now made inline is made in the same order inside openSettingRow before it returns. The vibrate and light rows work the same way and are followed by their own S and f(2058660585).

Take drawIndex = Boolean.FALSE. The TRUE branch is skipped, so openSettingRow is never called, and the disabled row still builds its own node inline as it does now. With drawIndex = null, both Intrinsics.areEqual tests fail as before. Only the TitledIconBar and the trailing z()/A() calls run, and the helper is not reached. A null inside soundOn still throws NullPointerException at getValue().booleanValue(), since that read stays after the helper returns and ahead of the switch.

The exceptions are unchanged. If composer.D() is not a d0.d_2, the helper calls u4.a_2.W() and throws null at the same point in the sequence where the inline code throws now. Nothing in the class's public shape changes: the fields, the constructor and W's signature stay as they are, and the helper is private.

A test should pin the composer call sequence for the TRUE branch. Run W with a recording composer whose D() returns a d0.d_2, once with n() returning true and once with it returning false, and assert the ordered list of f, F, g or p, B, g0 and j calls and their arguments for all three rows. It should also check that the sound row still goes through a6.k_2.c while the vibrate and light rows go through S and f(2058660585). A second case with drawIndex = Boolean.FALSE should show the disabled row's sequence unchanged, and a third with null should show no row node created at all.

@@ -64,8 +64,9 @@
             a_2$h topArrangement = q.a_2.a;
             h1.z_2 columnPolicy = q.g_2.a(p0.a_2.a_3.g, composer);
             composer.f(-1323940314);
-            // The three keys are kept in locals because every nested layout below reads them again
-            // through composer.F.
+            // The three keys are kept in locals because the disabled row and its inner column read
+            // them again through composer.F; the setting rows read the same fields in
+            // openSettingRow.
             d0.x2 localDensity = androidx.compose.ui.platform.j1_2.e_4;
             a2.c density = (a2.c) composer.F(localDensity);
             d0.x2 localLayoutDirection = androidx.compose.ui.platform.j1_2.k_3;
@@ -78,7 +79,7 @@
             z_2$a nodeFactory = j1.g_2.a_2.b_4;
             k0.a_2 materialized = h1.p_2.a(columnModifier);
             // As in DrawItemContent2, a composer.D() that is not a d0.d_2 leads to u4.a_2.W() and
-            // throw null; the same guard comes before each layout node in this method.
+            // throw null; the same guard comes before each layout node in this class.
             if (!(composer.D() instanceof d0.d_2)) {
                 u4.a_2.W();
                 throw null;
@@ -90,8 +91,9 @@
                 composer.p();
             }
             composer.B();
-            // The four setter keys are held in locals so that the rows and the inner column in
-            // both branches pass the same keys to g0.
+            // The four setter keys are held in locals so that the disabled row and its inner
+            // column pass the same keys to g0 as the outer column; openSettingRow passes the same
+            // fields for the three setting rows.
             g_2$a_2$c setMeasurePolicy = j1.g_2.a_2.e_4;
             u4.a_2.g0(composer, columnPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = j1.g_2.a_2.d_4;
@@ -233,35 +235,9 @@
             composer.f(1658823045);
             // Notifications are turned on: one switch row per setting
             if (Intrinsics.areEqual(drawIndex, Boolean.TRUE)) {
-                p0.f_2 fillWidth = q.c1_2.c(modifier);
-                // The values 3 and 10 are shared by the sound, vibrate and light rows.
-                float horizontalPadding = 3;
-                float verticalPadding = 10;
-                p0.f_2 soundRowModifier = a1.b_2.G(fillWidth, horizontalPadding, verticalPadding);
-                composer.f(693286680);
-                a_2$h startArrangement = q.a_2.a;
-                h1.z_2 soundRowPolicy = q.w0_2.a(startArrangement, centerVertically, composer);
-                composer.f(-1323940314);
-                a2.c soundRowDensity = (a2.c) composer.F(localDensity);
-                a2.l_2 soundRowLayoutDirection = (a2.l_2) composer.F(localLayoutDirection);
-                androidx.compose.ui.platform.v2_2 soundRowViewConfiguration = (androidx.compose.ui.platform.v2_2) composer.F(localViewConfiguration);
-                k0.a_2 soundRowMaterialized = h1.p_2.a(soundRowModifier);
-                if (!(composer.D() instanceof d0.d_2)) {
-                    u4.a_2.W();
-                    throw null;
-                }
-                composer.v();
-                if (composer.n()) {
-                    composer.g(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                composer.B();
-                u4.a_2.g0(composer, soundRowPolicy, setMeasurePolicy);
-                u4.a_2.g0(composer, soundRowDensity, setDensity);
-                u4.a_2.g0(composer, soundRowLayoutDirection, setLayoutDirection);
-                u4.a_2.g0(composer, soundRowViewConfiguration, setViewConfiguration);
-                composer.j();
+                // The sound, vibrate and light rows all open through openSettingRow, which pads
+                // the full width by 3 and 10 and builds the row node up to j().
+                k0.a_2 soundRowMaterialized = openSettingRow(composer, modifier);
                 a6.k_2.c(0, soundRowMaterialized, new d0.l2_2<>(composer), composer, 2058660585);
                 // rowScope.a(modifier, 1.0F, true) is given to u4.a_2.i between each string and
                 // its s0_2.a call, in all three rows.
@@ -296,30 +272,7 @@
                 // The vibrate row repeats the sound row with str_notify2, vibrateOn and
                 // SetFlagAction2, but sets up its content through j(), S and f(2058660585) instead
                 // of a6.k_2.c.
-                p0.f_2 vibrateRowModifier = a1.b_2.G(q.c1_2.c(modifier), horizontalPadding, verticalPadding);
-                composer.f(693286680);
-                h1.z_2 vibrateRowPolicy = q.w0_2.a(startArrangement, centerVertically, composer);
-                composer.f(-1323940314);
-                a2.c vibrateRowDensity = (a2.c) composer.F(localDensity);
-                a2.l_2 vibrateRowLayoutDirection = (a2.l_2) composer.F(localLayoutDirection);
-                androidx.compose.ui.platform.v2_2 vibrateRowViewConfiguration = (androidx.compose.ui.platform.v2_2) composer.F(localViewConfiguration);
-                k0.a_2 vibrateRowMaterialized = h1.p_2.a(vibrateRowModifier);
-                if (!(composer.D() instanceof d0.d_2)) {
-                    u4.a_2.W();
-                    throw null;
-                }
-                composer.v();
-                if (composer.n()) {
-                    composer.g(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                composer.B();
-                u4.a_2.g0(composer, vibrateRowPolicy, setMeasurePolicy);
-                u4.a_2.g0(composer, vibrateRowDensity, setDensity);
-                u4.a_2.g0(composer, vibrateRowLayoutDirection, setLayoutDirection);
-                u4.a_2.g0(composer, vibrateRowViewConfiguration, setViewConfiguration);
-                composer.j();
+                k0.a_2 vibrateRowMaterialized = openSettingRow(composer, modifier);
                 vibrateRowMaterialized.S(new d0.l2_2<>(composer), composer, 0);
                 composer.f(2058660585);
                 String vibrateLabel;
@@ -346,30 +299,7 @@
                 androidx.compose.material3.r_2.a(0.0F, 0, 7, 0L, composer, null);
                 // The light row matches the vibrate row, using str_notify3, lightOn and
                 // SetFlagAction3.
-                p0.f_2 lightRowModifier = a1.b_2.G(q.c1_2.c(modifier), horizontalPadding, verticalPadding);
-                composer.f(693286680);
-                h1.z_2 lightRowPolicy = q.w0_2.a(startArrangement, centerVertically, composer);
-                composer.f(-1323940314);
-                a2.c lightRowDensity = (a2.c) composer.F(localDensity);
-                a2.l_2 lightRowLayoutDirection = (a2.l_2) composer.F(localLayoutDirection);
-                androidx.compose.ui.platform.v2_2 lightRowViewConfiguration = (androidx.compose.ui.platform.v2_2) composer.F(localViewConfiguration);
-                k0.a_2 lightRowMaterialized = h1.p_2.a(lightRowModifier);
-                if (!(composer.D() instanceof d0.d_2)) {
-                    u4.a_2.W();
-                    throw null;
-                }
-                composer.v();
-                if (composer.n()) {
-                    composer.g(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                composer.B();
-                u4.a_2.g0(composer, lightRowPolicy, setMeasurePolicy);
-                u4.a_2.g0(composer, lightRowDensity, setDensity);
-                u4.a_2.g0(composer, lightRowLayoutDirection, setLayoutDirection);
-                u4.a_2.g0(composer, lightRowViewConfiguration, setViewConfiguration);
-                composer.j();
+                k0.a_2 lightRowMaterialized = openSettingRow(composer, modifier);
                 lightRowMaterialized.S(new d0.l2_2<>(composer), composer, 0);
                 composer.f(2058660585);
                 String lightLabel;
@@ -410,6 +340,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Opens one setting row: the full-width modifier padded by 3 and 10 through a1.b_2.G, a row
+     * policy from q.a_2.a and the vertical centre alignment, and the layout node with its policy,
+     * density, layout direction and view configuration set, ending with j(). The caller starts
+     * the row's content from the returned value.
+     */
+    private static k0.a_2 openSettingRow(d0.i_2 composer, p0.f_2.a_2 modifier) {
+        p0.f_2 rowModifier = a1.b_2.G(q.c1_2.c(modifier), 3, 10);
+        composer.f(693286680);
+        h1.z_2 rowPolicy = q.w0_2.a(q.a_2.a, p0.a_2.a_3.f, composer);
+        composer.f(-1323940314);
+        a2.c rowDensity = (a2.c) composer.F(androidx.compose.ui.platform.j1_2.e_4);
+        a2.l_2 rowLayoutDirection = (a2.l_2) composer.F(androidx.compose.ui.platform.j1_2.k_3);
+        androidx.compose.ui.platform.v2_2 rowViewConfiguration = (androidx.compose.ui.platform.v2_2) composer.F(androidx.compose.ui.platform.j1_2.p_3);
+        k0.a_2 rowMaterialized = h1.p_2.a(rowModifier);
+        if (!(composer.D() instanceof d0.d_2)) {
+            u4.a_2.W();
+            throw null;
+        }
+        composer.v();
+        if (composer.n()) {
+            composer.g(j1.g_2.a_2.b_4);
+        } else {
+            composer.p();
+        }
+        composer.B();
+        u4.a_2.g0(composer, rowPolicy, j1.g_2.a_2.e_4);
+        u4.a_2.g0(composer, rowDensity, j1.g_2.a_2.d_4);
+        u4.a_2.g0(composer, rowLayoutDirection, j1.g_2.a_2.f);
+        u4.a_2.g0(composer, rowViewConfiguration, j1.g_2.a_2.g);
+        composer.j();
+        return rowMaterialized;
+    }
+
     public NotificationSettingsContent(d9.a_2<kotlin.Unit> onIconClick, int flags, Boolean drawIndex, d9.a_2<kotlin.Unit> onOpenSettings,
             d0.m1_2<Boolean> soundOn, d0.m1_2<Boolean> vibrateOn, d0.m1_2<Boolean> lightOn) {
         // Arity 2 matches W, which receives the composer and the change bitmask.
